The handler for SheetCountMethodType reports misuse poorly. Reading from an object that is not a SheetCount, or from null, escapes as a raw ClassCastException or NullPointerException, although the method declares IllegalStateException. A failed write does give IllegalStateException, but its message is only the text of another exception and the original stack trace is lost.

Both directions should fail with IllegalStateException. The message should name the attribute and, for a wrong type, what was expected and what arrived. A failure inside the setter should stay reachable as the cause. Valid reads and writes, including writing null, must behave as they do now.

The two accessors treat the same mistake in different ways. In getValue the target is cast to SheetCount and the getter is called on the result, with nothing around it. The method declares IllegalStateException, yet no line in its body ever produces one. A target of the wrong class leaves as a ClassCastException, and a null target passes the cast and then fails as a NullPointerException on the getter call. Code that prepares for the declared exception is caught out in both cases.

In setValue everything sits in one try block, so the target cast, the value cast and the setter call all end up in the same catch. That catch builds an IllegalStateException from ex.toString() and drops ex itself. The exception type is right, but the message never says which attribute was being set, and the stack trace begins at the rethrow. If the setter itself ever throws, the place where it went wrong cannot be found from what the caller receives.

Take setValue with a proper SheetCount and the string "Sheets". Today the result is an IllegalStateException whose message starts with java.lang.ClassCastException and continues in whatever wording the runtime uses. With the new lines the message is "SheetCountMethodType: value must be org.vellatix.tambora.papinet.V2R10.types.CountMethod but is java.lang.String". That tells the reader that text reached this handler without being turned into a CountMethod first, which is probably the most likely mistake here, since attributes arrive from XML as text.

Take getValue with a plain string as the target. Today a ClassCastException comes out. Afterwards it is an IllegalStateException reading "SheetCountMethodType: target must be org.vellatix.tambora.papinet.V2R10.SheetCount but is java.lang.String". A null target gives the same sentence ending in "but is null", in place of the NullPointerException. A real SheetCount still goes straight to getSheetCountMethodType, and a null result for an unset attribute is returned untouched.

The smallest answer would be to wrap getValue in the same catch-all that setValue has and pass ex along as the cause. I decide against that, because the message would still be borrowed from the runtime and would still mix up a bad target, a bad value and a failing setter. Checking the types up front separates the three. The target check is needed by both accessors, so it goes into one private method that returns the cast SheetCount, and the wording of a mismatch lives in one other method so the two checks cannot drift apart.

setValue also declares IllegalArgumentException, which would arguably suit a value of the wrong class better. I keep IllegalStateException there, because that is what a wrong value produces today and a caller may well catch exactly that type. The aim is a better explanation, so moving the existing write failures to another type would cost compatibility for little gain. The only change of type is on the read side, where the method already promises the exception it will now throw.

Null needs care in setValue. Casting null to CountMethod succeeds at present, so a null value reaches the setter, and that has to stay. The value check therefore only rejects something that is non-null and not a CountMethod. The target is checked first, which matches the order in which the casts run now. The one small shift is a null target combined with a wrong value: today the value cast fails first, while the new lines complain about the target. Both are IllegalStateException, and the target is the more basic fault.

The try block stays, but only around the setter call. If the setter throws, the new exception names the attribute, repeats the text of the failure and carries ex as its cause, so the full trace survives. The type mismatches have no cause, because no other exception exists at that point and the message already holds both class names. SheetCountDescriptor creates this handler by passing itself to the constructor, and neither the constructor nor any public signature changes, so that line compiles as before. What still has to be checked is whether any code reacts to the ClassCastException from a read or picks apart the old message text; I think both are unlikely.

A test should pin down both accessors with a target of the wrong class and with null, expecting IllegalStateException and a message containing SheetCountMethodType. It should also write a string and look for both class names in the message. On the other side, a CountMethod written and read back should be the same object, and writing null should still reach the setter without complaint from the handler.

@@ -9,6 +9,11 @@
       //----------------/
      //- Constructors -/
     //----------------/
+
+    /**
+     * The attribute name that starts every failure message.
+     */
+    private static final java.lang.String ATTRIBUTE_NAME = "SheetCountMethodType";
 
     private final org.vellatix.tambora.papinet.V2R10.SheetCountDescriptor owner;
 
@@ -29,6 +34,8 @@
      * 
      * @param target the object to query.
      * @return the field value.
+     * @throws java.lang.IllegalStateException if the target is not
+     * a SheetCount.
      */
     public java.lang.Object getValue(
             java.lang.Object target
@@ -36,7 +43,7 @@
     throws java.lang.IllegalStateException
     {
         // Returns the CountMethod value directly, which is null when the attribute is unset.
-        return ((org.vellatix.tambora.papinet.V2R10.SheetCount) target).getSheetCountMethodType();
+        return sheetCountOf(target).getSheetCountMethodType();
     }
 
     /**
@@ -60,19 +67,59 @@
      * 
      * @param target the object to use when setting the value(s) on.
      * @param value the value used to update the target object.
+     * @throws java.lang.IllegalStateException if the target is not
+     * a SheetCount, if the value is neither null nor a CountMethod,
+     * or if the setter fails.
      */
     public void setValue(
             java.lang.Object target, 
             java.lang.Object value)
     throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
     {
-        // Any failure, including a cast of a value that is not a CountMethod, is rethrown as
-        // IllegalStateException carrying only the message text.
+        org.vellatix.tambora.papinet.V2R10.SheetCount sheetCount = sheetCountOf(target);
+        // A null value is legal and is passed on to the setter.
+        if (value != null && !(value instanceof org.vellatix.tambora.papinet.V2R10.types.CountMethod)) {
+            throw typeMismatch("value", org.vellatix.tambora.papinet.V2R10.types.CountMethod.class, value);
+        }
+        // A failure in the setter itself is rethrown with the original exception as its cause.
         try {
-            ((org.vellatix.tambora.papinet.V2R10.SheetCount) target).setSheetCountMethodType( (org.vellatix.tambora.papinet.V2R10.types.CountMethod) value);
+            sheetCount.setSheetCountMethodType( (org.vellatix.tambora.papinet.V2R10.types.CountMethod) value);
         } catch (java.lang.Exception ex) {
-            throw new java.lang.IllegalStateException(ex.toString());
+            throw new java.lang.IllegalStateException(ATTRIBUTE_NAME + ": could not set the value: " + ex, ex);
         }
     }
 
+    /**
+     * Returns the target as the SheetCount this handler works on.
+     * 
+     * @param target the object handed to the handler.
+     * @return the same object, never null.
+     */
+    private static org.vellatix.tambora.papinet.V2R10.SheetCount sheetCountOf(
+            java.lang.Object target
+    ) {
+        if (!(target instanceof org.vellatix.tambora.papinet.V2R10.SheetCount)) {
+            throw typeMismatch("target", org.vellatix.tambora.papinet.V2R10.SheetCount.class, target);
+        }
+        return (org.vellatix.tambora.papinet.V2R10.SheetCount) target;
+    }
+
+    /**
+     * Builds the exception for an object of the wrong type.
+     * 
+     * @param role what the object was passed as.
+     * @param expected the type the handler needs.
+     * @param actual the object that was passed, may be null.
+     * @return the exception to throw.
+     */
+    private static java.lang.IllegalStateException typeMismatch(
+            java.lang.String role,
+            java.lang.Class expected,
+            java.lang.Object actual
+    ) {
+        java.lang.String found = (actual == null) ? "null" : actual.getClass().getName();
+        return new java.lang.IllegalStateException(ATTRIBUTE_NAME + ": " + role + " must be "
+                + expected.getName() + " but is " + found);
+    }
+
 }
